The DAO can look a value up or insert it, but nothing combines the two. Any caller that needs "the stored row for this value" has to load it, check for null and then call save. Each caller repeats that sequence and converts the value twice. A caller that calls save directly on a value that is already stored gets a duplicate row, or a failure if the table enforces uniqueness. It also registers the namespace again for a URI. I want one call, for any typed value and for URIs, that returns the existing row or stores the value when it is missing.

Right now `save` always builds a bean from `profile.asJavaValue(tlv)`. For a `UriBean` it registers the namespace, then calls `getPersistenceStore().insertObject(bean)` without looking for an existing row. `load(TypedLexicalValue, ValueTypeProfile)` does the other half. It converts the value again with `asJavaValue`, hashes it with `profile.toHashed`, and queries the profile's hash column through the private `load(profile, column, value)`. The class comment says values are "found by the profile's hash column", so each value is clearly meant to live in exactly one row. Yet the only way to honour that is the load-then-save sequence in every caller.

That sequence belongs in this DAO, because the DAO is what knows that identity means "same hash in the profile's table". I'll add a public method that takes the same arguments as `save` and `load`. It converts the value once, looks it up by hash, and returns the found bean. Only when nothing is found does it insert. I'll also add a URI counterpart next to `loadUri`, using `URI_PROFILE` and `TypedLexicalValue.forUri` the same way `loadUri` does, so URI callers don't have to build the typed value themselves.

I could just call the public `load` and then `save` from the new method. That converts the value twice, once per call. Instead I'll move the body of `save` into a private `insert` that takes the already converted Java value, and add a private `loadByJavaValue` that hashes an already converted value. `save` and `load` then become one-line delegations with exactly the behaviour they have today. The new method shares the single conversion between the lookup and the insert. The namespace registration stays inside `insert`, so it only happens when a row is really inserted. An existing URI no longer triggers a `registerNamespace` call.

Take the URI "http://example.org/ns#a". Today, a caller that calls `save` twice gets two inserts into the URI profile's table, two calls to `registerNamespace` for its namespace URI, and two different ids, or an exception on the second insert if the column is unique. With the new URI method, the first call finds nothing by hash, registers the namespace, inserts and returns a bean with a fresh id. The second call finds that row through the hash column and returns it, with no insert and no namespace call. For a plain typed value such as an integer literal, the behaviour is the same except that there is no namespace step.

One edge case remains: two concurrent callers can both miss the lookup and both insert. The load-then-save sequence in callers has the same race today. Closing it would need a unique constraint and retry logic in the store, which is outside this DAO's current calls, so the new method doesn't claim to be atomic. Another point is that the lookup goes by hash only, just like the existing `load`, so any hash collision behaves exactly as it does there. I'm not changing that. The local holding the converted value is typed `Object`. That is probably what `asJavaValue` returns and what `createBeanForJavaValue` and `toHashed` accept, since the current code passes the result straight through. This still has to be checked against the profile interface.

Nothing a caller can see changes for `save`, either `load`, or `loadUri`. They keep their signatures, their queries and their results. The class comment gets a sentence pointing at the new way to store a value once, and the new methods get javadoc stating that they return the stored bean with its id.

A test should store a value through the new method twice and check that both calls return the same id and that the table holds one row. For a URI it should check that the namespace DAO is asked to register the namespace only on the first call. A second test should call plain `save` after the value exists and confirm it still inserts as before, so the old contract is pinned down and not silently changed.

@@ -13,7 +13,8 @@
 
 /**
  * Values kept in the table of their profile, found by the profile's hash column. URIs are also
- * linked to their namespace.
+ * linked to their namespace. Each value is meant to be stored once: {@link #loadOrSave} returns the
+ * existing row of a value and stores the value only when there is none.
  */
 public class ValueDao extends BaseDAO implements IValueDao {
     private static final ValueTypeProfile URI_PROFILE =
@@ -23,18 +24,22 @@
 
     /** Inserts the value into the profile's table. @return the stored bean, with its id */
     public ObjectBean save(TypedLexicalValue tlv, ValueTypeProfile profile) {
-        ObjectBean bean = profile.createBeanForJavaValue(profile.asJavaValue(tlv));
-        if (bean instanceof UriBean) {
-            CUri namespace = CUri.create(tlv.getLexicalForm()).getNamespaceUri();
-            ((UriBean) bean).setNamespaceId(_namespaceDao.registerNamespace(namespace).getId());
-        }
-        getPersistenceStore().insertObject(bean);
-        return bean;
+        return insert(tlv, profile, profile.asJavaValue(tlv));
+    }
+
+    /**
+     * Looks the value up by the profile's hash column and inserts it only if it is not stored yet.
+     * @return the stored bean of the value, with its id
+     */
+    public ObjectBean loadOrSave(TypedLexicalValue tlv, ValueTypeProfile profile) {
+        Object javaValue = profile.asJavaValue(tlv);
+        ObjectBean bean = loadByJavaValue(javaValue, profile);
+        return bean != null ? bean : insert(tlv, profile, javaValue);
     }
 
     /** @return the stored bean of the value, or null */
     public ObjectBean load(TypedLexicalValue tlv, ValueTypeProfile profile) {
-        return load(profile, profile.getHashFieldName(), profile.toHashed(profile.asJavaValue(tlv)));
+        return loadByJavaValue(profile.asJavaValue(tlv), profile);
     }
 
     /** @return the stored bean with the id, or null */
@@ -45,6 +50,25 @@
     /** @return the stored bean of the URI, or null */
     public UriBean loadUri(CUri uri) {
         return (UriBean) load(TypedLexicalValue.forUri(uri), URI_PROFILE);
+    }
+
+    /** @return the stored bean of the URI, storing it and registering its namespace first if needed */
+    public UriBean loadOrSaveUri(CUri uri) {
+        return (UriBean) loadOrSave(TypedLexicalValue.forUri(uri), URI_PROFILE);
+    }
+
+    private ObjectBean insert(TypedLexicalValue tlv, ValueTypeProfile profile, Object javaValue) {
+        ObjectBean bean = profile.createBeanForJavaValue(javaValue);
+        if (bean instanceof UriBean) {
+            CUri namespace = CUri.create(tlv.getLexicalForm()).getNamespaceUri();
+            ((UriBean) bean).setNamespaceId(_namespaceDao.registerNamespace(namespace).getId());
+        }
+        getPersistenceStore().insertObject(bean);
+        return bean;
+    }
+
+    private ObjectBean loadByJavaValue(Object javaValue, ValueTypeProfile profile) {
+        return load(profile, profile.getHashFieldName(), profile.toHashed(javaValue));
     }
 
     private ObjectBean load(ValueTypeProfile profile, String column, Object value) {
